The NDT persistence half of modifyTableEntry is hard to maintain. The "is this column already stored for this agent" search is written out twice, once for changed columns and once for the agent-0 columns read on a rename. Trap-exist flags are built inline and kept in method-wide variables. The rename path empties and refills the same sim-type and trap vectors that the earlier batch insert used, and one vector is filled but never read. Please restructure this part so each of these steps lives in one place. Every database call, its arguments and their order must stay exactly as they are today.

modifyTableEntry does two jobs. First it mirrors the change into the buffer. Then it writes the change to the database, and in NDT mode it also keeps per-agent rows and row-status records consistent. The second job is where the method has grown awkward. Nothing in it is wrong for the inputs it gets today. But its shape makes every future change to NDT persistence risky, because the same decision is spelled out in several places and state is shared across stages that do not need to share it.

The clearest case is the column-existence check. In the loop over changed columns, the NDT branch sets colExists to false. It then walks existingColumns with an index loop, comparing each entry to column and breaking on a match, and finishes with an else that sets colExists to false again. Later, when an instance has been renamed, the loop over the agent-0 rows of the original instance runs the same walk against colSt, this time without the redundant else. If one of these is ever changed, for example to compare numerically or to ignore the negative external-index numbers, the other will drift. I want one private predicate that takes the array and the column string and answers the question. A null array answers false, which is what both copies do today when existingColumns is null, and that happens outside NDT mode.

The trap-exist lookup is the second knot. Today trapExistVec and trapExistHash are declared next to columnVec at method level, as if the whole method needed them. Apart from the rename refill, only the block inside if(columnVec.size()!=0) fills them. That block fetches select.getTrapExistValues for the group, maps column string to trap value in the hashtable, and then appends hashtable.get(colStr) for every queued column. The result is a vector aligned by index with columnVec, with null where no value is stored. That is a self-contained computation: given a group id and the queued columns, return the aligned flags. I will move it into a helper that returns a fresh vector. The block will then declare trapExistVec locally, right where it is used by the batch insert that follows.

The rename path is where the shared state really bites. After update.updateInstanceInConfig moves this agent's config rows to newInst, the code calls removeAllElements on simVec and trapExistVec. It then fills both with one "0" per entry of templateDelCol and passes them to the second batchInsertInConfig. So simVec means "sim types of queued changed columns" in one stage and "all zeros for template columns" in the next. trapExistVec must also be reachable from a block it was never filled in. Replacing the refill with a small helper that builds a vector of count "0" strings removes that reuse. Both argument positions get their own freshly built vector, so the second insert still receives two separate vectors with identical contents, as it does now. Because trapExistVec is no longer needed outside the first insert block, its method-level declaration can go.

modifiedColVec is the last piece of state in that group. The NDT branch calls addElement(colNo+"") on it whenever a column already exists, but nothing in the method reads it afterwards. It records nothing that reaches the database, the buffer or the delegate. I will drop both its declaration and the addElement call. The update.updateSimTypeAndValue call right after it keeps running exactly as before.

I considered a bigger restructuring: stop reassigning tableEntryOid and orgInst to database format halfway through and use the dbTableEntryOid and dbOrgInst already computed at the top. That would let the odd oid alias go. It would also mean touching every update, insert, delete and select call in the second half, plus the agentId>0 row-status block, for a rename only. Pulling that row-status bookkeeping into its own method is tempting too. But it is the most delicate part of the method, with its early return in the template branch, and moving it adds nothing that the duplication fixes don't. I keep the scope to the repeated and shared pieces, so every database call stays visibly in the same order with the same arguments.

An alternative for the column check would be to turn existingColumns into a set once per call. That changes the lookup semantics subtly, for example for duplicates or nulls in the array, and it saves nothing at realistic column counts. A linear predicate with the same equals comparison keeps behaviour identical.

To check equivalence I walk a few values through. Say existingColumns is {"2","3"} and the changed column is "3". Today the walk sets colExists true at j=1 and breaks, and the column is updated in place with agentId. With the predicate, the call returns true at the same index and the same update runs. With column "5", both return false, so column "5" is queued in columnVec with its escaped value and simTypes[i]+1, or with a negative number if its oid does not contain oid. When existingColumns is null, both give false.

For trap flags, say getTrapExistValues returns rows ["2","1"] and ["3","0"], and columnVec holds "2" and "5". Today trapExistHash becomes {2=1, 3=0}, and trapExistVec becomes ["1", null]. The helper builds the same hashtable and returns ["1", null], which is then passed in the same argument position of batchInsertInConfig along with orgInst.

For the rename refill, say templateDelCol holds three columns. Today simVec and trapExistVec are cleared and each gets "0","0","0". With the helper, each argument is a new vector of "0","0","0". If templateDelCol is empty because columnVec was empty and the agent-0 rows were never read, both vectors are empty today and both are empty afterwards. groupId stays -1 in that case, exactly as now.

One thing to watch is evaluation timing. The template insert used to receive vectors that were mutated after the first insert had already consumed them. Building new vectors in the call expression keeps the first insert's arguments untouched, which can only make things more predictable. The flag helper still calls select.getTrapExistValues once per batch, only inside the columnVec.size()!=0 block and after groupId is fetched, so the select order does not change. The comment on the NDT rename still describes simVec and trapExistVec being refilled. It has to say instead that the template columns are inserted with a "0" sim type and trap-exist flag per column. The comment above the trap block also has to describe the new local.

The helpers belong next to getExternalIndicesCount, which is already a private helper for this method. They are private, so the public surface is unchanged. Callers that build a handler, call setDBAndTBName, and then add, modify and remove rows keep the same behaviour, including the plain modify of ".2" that changes one column value. No import is needed: Hashtable and Vector are already imported.

A test should pin down the NDT paths that the restructuring touches, since the existing round trip runs without the NDT flag. One case should set is_snmp_from_ndt with a positive agent id and modify a column that already exists for that agent, checking that the value is updated in place. Another should modify a column that does not exist yet and check that a row is inserted with the stored trap-exist value. A third should rename an instance and check that the agent-0 columns reappear under the original instance with sim type zero. Comparing stored rows before and after across these cases is the meaningful assertion.

@@ -499,9 +499,6 @@
         Vector columnVec = new Vector();
         Vector valueVec = new Vector();
         Vector simVec = new Vector();
-        Vector trapExistVec = new Vector();
-        Hashtable trapExistHash = new Hashtable();
-        Vector modifiedColVec = new Vector();
         
         // External columns that must be inserted are numbered upward from minus their count: with
         // two external index columns the first one met gets -2 and the next gets -1.
@@ -524,24 +521,12 @@
                 if(!GeneralUtils.is_snmp_from_ndt)
                     update.updateSimTypeAndValue(databaseName,tableName,tableEntryOid,colNo,orgInst,simTypes[i]+1,temp);                
                 else{
-                    boolean colExists =  false;
-                    if(existingColumns != null){
-                        for(int j=0 ; j<existingColumns.length ; j++){
-                            if(existingColumns[j].equals(column)){
-                                colExists = true;
-                                break;
-                            }
-                        }
-                    }
-                    else{
-                        colExists = false;
-                    }
+                    boolean colExists = columnExists(existingColumns,column);
                       
                     // A column already stored for this agent is updated in place; any other
                     // changed column is queued in columnVec, valueVec and simVec for a single
                     // batch insert.
                     if(colExists){
-                        modifiedColVec.addElement(colNo+"");
                         update.updateSimTypeAndValue(databaseName,tableName,tableEntryOid,colNo,orgInst,simTypes[i]+1,temp,agentId);                
                     }else{
                         // external index columns get negative column numbers
@@ -575,16 +560,7 @@
                     String colSt=(String)row.elementAt(2).toString();
                     String valSt=(String)row.elementAt(1).toString();
                     String simSt=(String)row.elementAt(0).toString();
-                    boolean colExists =  false;
-                    if(existingColumns != null){
-                        for(int j=0 ; j<existingColumns.length ; j++){
-                            if(existingColumns[j].equals(colSt)){
-                                colExists = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!columnVec.contains(colSt) && !colExists){
+                    if(!columnVec.contains(colSt) && !columnExists(existingColumns,colSt)){
                         columnVec.addElement(colSt);
                         valueVec.addElement(com.adventnet.simulator.commonutils.utils.GeneralUtils.addEscapeCharacters(valSt));
                         simVec.addElement(simSt);
@@ -593,20 +569,9 @@
                     templateDelVal.addElement(com.adventnet.simulator.commonutils.utils.GeneralUtils.addEscapeCharacters(valSt));
                 }
             }
-            // Trap-exist values for the group are mapped by column string; a column without an
-            // entry puts null into trapExistVec, which stays aligned by index with columnVec.
-            Vector trapExistValues=select.getTrapExistValues(databaseName,tableName,groupId);
-            int vecSize=trapExistValues.size();
-            for(int cnt=0;cnt<vecSize;cnt++){
-               Vector vec=(Vector)trapExistValues.elementAt(cnt);
-               String column=vec.elementAt(0).toString();
-               String trapValue=vec.elementAt(1).toString();
-               trapExistHash.put(column,trapValue);
-            }
-            for(int j=0;j<columnVec.size();j++){
-               String colStr=columnVec.get(j).toString();
-               trapExistVec.add((String)trapExistHash.get(colStr));
-            }
+            // Trap-exist values are looked up per queued column and stay aligned by index with
+            // columnVec; a column without a stored value gets null.
+            Vector trapExistVec=getTrapExistFlags(groupId,columnVec);
             // The insert uses orgInst because the instance is renamed only after this step.
             insert.batchInsertInConfig(databaseName,tableName,groupId,agentId,columnVec,valueVec,simVec,trapExistVec,orgInst);
         }
@@ -614,16 +579,10 @@
             newInst=DatabaseUtils.convertOIDtoDBFormat(newInst);
             if(GeneralUtils.is_snmp_from_ndt){
                 // NDT rename: this agent's config rows move to newInst, and then
-                // templateDelCol/templateDelVal are inserted under orgInst, with simVec and
-                // trapExistVec refilled with one "0" per column.
+                // templateDelCol/templateDelVal are inserted under orgInst with a "0" sim type and
+                // a "0" trap-exist flag per column.
                 update.updateInstanceInConfig(databaseName,tableName,tableEntryOid,orgInst,newInst,agentId);
-                simVec.removeAllElements();
-                trapExistVec.removeAllElements();
-                for(int i=0;i<templateDelCol.size();i++){
-                    simVec.add("0");
-                    trapExistVec.add("0");
-                }
-                insert.batchInsertInConfig(databaseName,tableName,groupId,agentId,templateDelCol,templateDelVal,simVec,trapExistVec,orgInst);
+                insert.batchInsertInConfig(databaseName,tableName,groupId,agentId,templateDelCol,templateDelVal,getZeroFlags(templateDelCol.size()),getZeroFlags(templateDelCol.size()),orgInst);
                 // For a real agent with template values, the original row is marked
                 // TEMPLATE_ROW_DELETED, and newInst gets a ROW_ADDED status if it has none yet.
                 if(agentId>0){
@@ -668,6 +627,56 @@
         if(GeneralUtils.is_snmp_from_ndt && !GeneralUtils.is_template && !saveStatus.contains(tableName)){
             saveStatus.add(tableName);
         }
+    }
+
+    /**
+     * True when column appears in existingColumns, the column numbers already stored for this
+     * agent and instance; a null array, as outside NDT mode, never contains the column.
+     */
+    private boolean columnExists(String[] existingColumns, String column){
+        if(existingColumns == null){
+            return false;
+        }
+        for(int j=0 ; j<existingColumns.length ; j++){
+            if(existingColumns[j].equals(column)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trap-exist flag of each column in columnVec, in the same order, taken from the
+     * trap-exist values stored for the group; a column without a stored value gives null.
+     */
+    private Vector getTrapExistFlags(int groupId, Vector columnVec){
+        Hashtable trapExistHash = new Hashtable();
+        Vector trapExistValues=select.getTrapExistValues(databaseName,tableName,groupId);
+        int vecSize=trapExistValues.size();
+        for(int cnt=0;cnt<vecSize;cnt++){
+           Vector vec=(Vector)trapExistValues.elementAt(cnt);
+           String column=vec.elementAt(0).toString();
+           String trapValue=vec.elementAt(1).toString();
+           trapExistHash.put(column,trapValue);
+        }
+        Vector trapExistVec = new Vector();
+        for(int j=0;j<columnVec.size();j++){
+           String colStr=columnVec.get(j).toString();
+           trapExistVec.add((String)trapExistHash.get(colStr));
+        }
+        return trapExistVec;
+    }
+
+    /**
+     * Returns a new vector holding count entries of "0", used as sim types and trap-exist flags
+     * when template columns are inserted again under the original instance.
+     */
+    private Vector getZeroFlags(int count){
+        Vector flags = new Vector();
+        for(int i=0;i<count;i++){
+            flags.add("0");
+        }
+        return flags;
     }
 
     /**
